A library entry's bean can say whether a download is coming (goingToDown), whether a progress view is shown (progressVisible) and where the file comes from (downloadlink). It cannot say how far a download has got. A row for a book that is downloading can only show or hide a progress indicator. It cannot show "40%", or the amount received when the server sends no size. Entries should carry their own download progress in bytes and give a bounded percentage and a short status text. That progress should start over when the entry is pointed at a different download link.

The bean holds everything a row needs: title, author, paths, ids, and a handful of flags. For downloads it has three things. There is goingToDown, which the adapter uses to pick between a ready row and a grey row with a status label. There is progressVisible, a plain int. And there is downloadlink, which GridViewPage fills from its data and also collects into Common.DownlinkList. None of these holds a quantity. The bean has no field for how many bytes have arrived or how big the file is. So whatever draws the grey row cannot put a number on its status label unless it keeps that number somewhere else.

The gap is in this class's own job. The bean describes one entry's state, and the progress of that entry's download is part of that state. Keeping it next to downloadlink means the figure travels with the entry wherever the bean goes. Since the class is Serializable, that includes being handed between screens.

I want the state to be two longs, downloadedBytes and totalBytes, declared right after version. I use longs because book files and bundles can pass the int range of progressVisible and fileid. A totalBytes of 0 means the size is unknown. I prefer 0 over a separate boolean because a zero-byte total can never give a meaningful percentage anyway. It also keeps the field defaults, 0 and 0, equal to "nothing known yet" for every bean built with new ThumbnailBean(), which is how GridViewPage creates them.

The header comment says accessors store and return values as given, with no checks. For the new counters that would be wrong. A downloader that reads chunk by chunk can easily report a count a little past a Content-Length that turned out to be short. It can also hand over -1 as "no length". So setDownloadProgress(downloaded, total) takes any total of 0 or less as unknown. It takes a negative count as 0. Once a total is known, it cuts the count back to that total. The header comment has to say that these methods are the exception, and I also widen it to mention the progress. Every other accessor keeps storing and returning as given.

For incremental reading I add addDownloadedBytes(chunk). It ignores chunks of 0 or less and runs the sum through the same clamp. Both entry points share one private clampDownloaded, so the rule lives in one place. The clamp reads totalBytes, so setDownloadProgress has to store the total first and clamp the count second. Otherwise a count would be checked against the previous download's total.

The readers are getDownloadedBytes, getTotalBytes and getDownloadPercent. The percentage is downloadedBytes * 100 / totalBytes as an int. Because of the clamp, it can only fall between 0 and 100 once the size is known. While the size is unknown, it returns a named constant, UNKNOWN_PERCENT, which is -1. That way callers compare against a name rather than a bare number. Returning 0 in the unknown case was the other obvious choice. But it would make "nothing received" look the same as "size unknown, 3 MB received", and the row should be able to tell them apart. isDownloadComplete is true only when a size is known and the count has reached it. A download of unknown length is never declared complete by the bean. The caller knows when its stream ends and can call setDownloadProgress with the final count as the total.

getDownloadProgressText gives the label the adapter can drop straight into the grey row. It is the percentage followed by "%" when the size is known. Otherwise it is the received amount in B, KB or MB with one decimal. I format with Locale.US, so the label is "1.5 MB" on every device rather than "1,5 MB" on some. That needs an import of java.util.Locale next to java.io.Serializable. The size formatting is a private static helper, because it depends on nothing but its argument.

As examples, take a bean after setDownloadProgress(512000, 2048000). getDownloadPercent gives 25, getDownloadProgressText gives "25%", and isDownloadComplete is false. After setDownloadProgress(1572864, -1) instead, totalBytes is 0 and getDownloadPercent gives -1. The text is then 1572864 / 1048576 = 1.5 formatted as "1.5 MB". A call of setDownloadProgress(2100000, 2048000) stores 2048000 as the count, gives 100, and isDownloadComplete is true. Today none of these calls exist. The only download-related numeric state on a bean is whatever int a caller put into progressVisible.

progressVisible stays exactly as it is. I do not know for certain what values callers put in it; it is probably a view visibility code. Deriving it from the byte counters would quietly change what existing callers get back. So I leave it alone and add a comment above its getter saying the counters never touch it. The same goes for goingToDown and clickableOpn. They stay separate flags that the caller owns, and the new methods read and write neither of them.

The one existing method whose behaviour changes is setDownloadLink. Progress belongs to one link. If an entry is pointed at a different link, the old counts would describe a download that no longer applies. So setDownloadLink compares the new link with the stored one, null-safely. It calls resetDownloadProgress only when they differ, and resetDownloadProgress zeroes both counters. Setting the same link again keeps the progress. GridViewPage sets the link once on a freshly created bean whose counters are already 0. The reset is invisible there, and getDownloadLink still returns exactly what was set, so the DownlinkList collection is unaffected.

One thing to check before merging is serialization. The class declares no serialVersionUID, so adding fields and methods changes the default one the runtime computes. The bean is probably only handed between screens within a single run, not written to disk. If some part of the app does persist beans, old saved copies would no longer read back. I would rather learn that than paper over it here.

The edge cases are the ones the clamp and the unknown state exist for. A total that arrives only after some bytes have been counted is handled: the next setDownloadProgress stores the total and clamps the count to it. A chunk after completion cannot push the count past the total. A negative chunk is ignored rather than winding the count back. Overflow of downloadedBytes * 100 would need a file of tens of petabytes, so I leave it be.

A test should pin down the following. A fresh bean reports -1, "0 B" and not complete. Counts and totals of 0 and negative values behave as described. The percentage for 512000 of 2048000 is 25, and a count past the total clamps to 100. addDownloadedBytes accumulates and ignores non-positive chunks. The text switches between "25%" and "1.5 MB" depending on whether the size is known. Finally, setDownloadLink resets the counters for a new link and keeps them when the same link, or null after null, is set again.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of one library entry's details (text fields, ids, flags and a checked
- * state), which ThumbnailAdapter reads to draw its row. Accessors store and return values as
- * given, with no checks.
+ * state, plus the progress of its download), which ThumbnailAdapter reads to draw its row.
+ * Accessors store and return values as given, with no checks, except the download progress
+ * methods, which keep the byte counts in range and start them over when the download link
+ * changes.
  */
 package minodex.lektz;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ThumbnailBean implements Serializable
 {
@@ -17,6 +20,15 @@
   int fileid,progressVisible,image;
   boolean imagestatus,goingToDown,clickableOpn;
   String version;
+  /**
+   * Download progress in bytes. totalBytes is 0 while the size of the file is not known;
+   * downloadedBytes never goes below 0 nor, once the size is known, above totalBytes.
+   */
+  long downloadedBytes,totalBytes;
+  /**
+   * Returned by getDownloadPercent while the size of the file is not known.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
   /**
    * Starts false; toggleChecked flips it on each call.
    */
@@ -115,12 +127,21 @@
 public String getAelid(){
  return aelid;
  }
+/**
+ * progressVisible is kept as the caller sets it; the download byte counters never change it.
+ */
 public int getProgressVisible() {
 	return progressVisible;
 }
 public void setProgressVisible(int progressVisible) {
 	this.progressVisible = progressVisible;
 }
+public long getDownloadedBytes() {
+	return downloadedBytes;
+}
+public long getTotalBytes() {
+	return totalBytes;
+}
 public int getImage() {
 	return image;
 }
@@ -131,8 +152,39 @@
 public String getDownloadLink() {
 	return downloadlink;
 }
+/**
+ * A link that differs from the stored one starts the download progress over.
+ */
 public void setDownloadLink(String filelink) {
+	boolean changed = filelink == null ? downloadlink != null : !filelink.equals(downloadlink);
 	this.downloadlink=filelink;
+	if(changed)
+		resetDownloadProgress();
+}
+/**
+ * Records how far the download of downloadlink has got. A total of 0 or less means the size
+ * is not known yet; a negative count is taken as 0 and, once the size is known, a count past
+ * it is cut back to the total.
+ */
+public void setDownloadProgress(long downloaded, long total) {
+	totalBytes = total > 0 ? total : 0;
+	downloadedBytes = clampDownloaded(downloaded);
+}
+/**
+ * Adds one received chunk to the byte count, for callers that read the stream piece by piece.
+ * Chunks of 0 bytes or less are ignored.
+ */
+public void addDownloadedBytes(long chunk) {
+	if(chunk <= 0)
+		return;
+	downloadedBytes = clampDownloaded(downloadedBytes + chunk);
+}
+private long clampDownloaded(long downloaded) {
+	if(downloaded < 0)
+		return 0;
+	if(totalBytes > 0 && downloaded > totalBytes)
+		return totalBytes;
+	return downloaded;
 }
 /**
  * id is kept apart from fileid; each has its own accessor pair.
@@ -144,4 +196,40 @@
 public void setId(int id) {
 	this.id = id;
 }
-}
+/**
+ * Percentage of the download done, from 0 to 100, or UNKNOWN_PERCENT while the size of the file
+ * is not known.
+ */
+public int getDownloadPercent() {
+	if(totalBytes <= 0)
+		return UNKNOWN_PERCENT;
+	return (int)(downloadedBytes * 100 / totalBytes);
+}
+/**
+ * True only once the size is known and every byte of it has been counted.
+ */
+public boolean isDownloadComplete() {
+	return totalBytes > 0 && downloadedBytes >= totalBytes;
+}
+public void resetDownloadProgress() {
+	downloadedBytes = 0;
+	totalBytes = 0;
+}
+/**
+ * Text for the row's status label: "42%" once the size is known, otherwise the amount received
+ * so far, such as "1.5 MB".
+ */
+public String getDownloadProgressText() {
+	int percent = getDownloadPercent();
+	if(percent == UNKNOWN_PERCENT)
+		return formatBytes(downloadedBytes);
+	return percent + "%";
+}
+private static String formatBytes(long bytes) {
+	if(bytes < 1024)
+		return bytes + " B";
+	if(bytes < 1024 * 1024)
+		return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+}
+}
